Deciding whether a picture gets a special icon is more tangled than it should be. The image engine is looked up the same way in two methods, the reserved indexes are bare numbers, and the engine is fetched even for pictures that have no icon. State the rule once and readably, and leave the engine alone when no icon applies. Returned icons and head loading must stay the same.

Both loadInto and getIconDrawable start from the same chain, activity.getMainApp().getImageEngine(), and park the result in a local called model that is used at most once. In getIconDrawable the lookup also sits between the null check and the index test, so the engine is fetched before the method knows whether it needs it. The rule itself, index 21 or 22, is two bare literals inside an if/else whose else branch repeats the null answer already given for a missing activity. None of this gives a wrong icon, but a simple rule is spread over three exits.

I want getIconDrawable to read as one guard and one result: no activity or no special index means null, otherwise ask the engine for the icon. The index test moves into a small private method, with 21 and 22 as named constants, and the engine chain moves into a private static helper that both public methods use. I keep two equality comparisons instead of a range check, because nothing here says the values are meant as an interval. I also keep calling getIndex() directly instead of copying it into a local, since its declared type belongs to the parent class and I have no reason to depend on it.

Take a non-null activity and index 21. Today the engine is fetched, the condition holds, and getSpecialIcon(activity, 21) is returned; afterwards the guard lets it through and the same call is made with the same arguments. With index 5, today's code fetches the engine, ignores it and returns null; the new code returns null at the guard and never touches the activity's app object. A null activity gives null in both, whatever the index.

That index 5 case is the one difference a caller could observe. If getMainApp() returned null, the present lines would throw for an ordinary index, while the new ones return null; for 21 and 22 the failure stays. If getImageEngine() creates the engine on first use, an ordinary picture no longer triggers that. HeadImageEngine itself calls getIconDrawable on its data holder, so on that path an engine already exists and the skipped lookup should not matter. loadInto, which the web-app adapter and a message layout call, still resolves the engine first and then calls showWebAppHead with the same three arguments, and a null activity there still fails as it does now.

The public signatures stay put and the comment above getIconDrawable remains accurate, so no caller has to change. A test should pin indexes 20, 21, 22 and 23 against a stubbed activity: the middle two return whatever the engine supplies for that index, the outer two return null without asking the activity for its app. One more case for a null activity with index 21 covers the other half of the guard.

@@ -13,6 +13,12 @@
 import com.norraVik.misc.imageEngine.HeadImageEngine;
 
 public class PictureViewData extends ImageViewData {
+
+    /**
+     * The two reserved index values for which the image engine supplies a special icon.
+     */
+    private static final int FIRST_SPECIAL_ICON_INDEX = 21;
+    private static final int SECOND_SPECIAL_ICON_INDEX = 22;
 
 
     private String caption = "";
@@ -146,8 +152,7 @@
 
     @Override
     public void loadInto(BaseActivity activity, ImageView iv) {
-        HeadImageEngine model = activity.getMainApp().getImageEngine();
-        model.showWebAppHead(this, activity, iv);
+        imageEngineOf(activity).showWebAppHead(this, activity, iv);
     }
 
     /**
@@ -155,16 +160,19 @@
      * null.
      */
     public Drawable getIconDrawable(BaseActivity activity) {
-
-        if (activity == null) {
+        if (activity == null || !hasSpecialIcon()) {
             return null;
         }
 
-        HeadImageEngine model = activity.getMainApp().getImageEngine();
-        if (getIndex() == 21 || getIndex() == 22) {
-            return model.getSpecialIcon(activity, getIndex());
-        } else {
-            return null;
-        }
+        return imageEngineOf(activity).getSpecialIcon(activity, getIndex());
+    }
+
+    private boolean hasSpecialIcon() {
+        return getIndex() == FIRST_SPECIAL_ICON_INDEX
+                || getIndex() == SECOND_SPECIAL_ICON_INDEX;
+    }
+
+    private static HeadImageEngine imageEngineOf(BaseActivity activity) {
+        return activity.getMainApp().getImageEngine();
     }
 }
